The spore guide is checked in one long test that mixes three separate behaviours: the guide at first login, exactly one delivery per player, and the drop at the feet when the inventory is full. When one part fails, the later parts never run. The test also leaves the shared game dirty. The developer player keeps 36 stacks of arrows in place of their own items, and the dropped guide stays in the world where it can later be picked up.

The drop check only asks whether some guide exists on the ground. It does not check that exactly one landed, or that the full inventory kept its stacks.

Split the guide checks into independent cases, make each one restore what it changes, and tighten the drop assertions.

Today the guide behaviour is covered by one method, everyPlayerGetsTheGuideOnceAndAFullInventoryGetsItAtItsFeet. It first checks that the developer player holds one guide and has the received_spore_guide flag in hive memory. It then logs Alex in, out, and in again, checking the guide count after each login. Last, it overwrites slots 0 to 35 of the developer's inventory with 64 arrows each, calls SporeGuideDelivery.give, ticks once, and scans every loaded entity with a `|=` accumulator for an item entity whose tag names the guide.

Because these are three behaviours in one method, an assertion failure in the Alex part hides whether the drop path works. The method name joins two claims with "And", which is a sign it wants to be separate cases. Splitting it means each case has to stand on its own. The field comment already says JUnit does not promise an order between the tests.

This is where the current method gets away with something the split cannot. The drop part never restores anything. After it runs, the developer's slots 0 to 35 still hold arrows, and the original items, including the login guide, are gone. The guide item entity also stays in the level. Inside a single method that does not matter, because the login check has already run. Once the checks are separate tests in any order, a drop test that runs first would leave the developer with no guide, and the first-login check would see 0 instead of 1. The lying guide is a second hazard. As soon as the inventory has room again, the player could pick it up during some later tick and hold 2. So the restore is not optional polish. The split needs it.

For the restore I keep the stack objects themselves. `m_6836_` replaces the slot's entry with a new arrow stack and does not mutate the old one, so keeping the references returned by `m_8020_` and putting them back later gives the exact previous contents. That avoids copying stacks at all. The drop test also discards every dropped guide in a `finally`, using `m_146870_`, which the file already calls on its girls and golem. With both in `finally`, a failing assertion in the drop test still leaves the world clean for the other tests.

Finding dropped guides is now needed in two tests, for the count in the drop test and for a "nothing fell" check in the relogin test, and the cleanup needs it too. I pull the entity scan into a helper that returns the matching item entities as a list. It sits beside `guides`, which does the same tag test for the inventory. It also requires `m_6084_`, so an entity that has just been discarded does not count even if the level still lists it until the next tick. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `UUID` one.

The drop assertions become sharper. The `|=` loop answers only "is there at least one". With two guides on the ground it still passes, so a give that dropped twice, or dropped on top of a successful insert, would go unnoticed. I record how many guides were lying before the give and require exactly one more afterwards. Each lying stack must hold a single guide, matching the count of 1 that a player gets at login.

I also pin down that the full inventory is left alone. Every slot from 0 to 35 must still be arrows with a count of 64, and `guides(dev)` must be the same after the give as before. That guards against a delivery that overwrites a slot to make room instead of dropping.

As a worked example, take the current code with two guides dropped by a faulty give. The scan sets `dropped` to true on the first one, and the test passes. Under the new lines `lying` is 0 before the give, the helper returns two entities after the tick, and `assertEquals(lying + 1, ...)` fails with expected 1, actual 2.

A second example is ordering. Suppose the drop test runs before the login test. Today's code would never reach that situation, but after a split without restore, `guides(game.player())` would return 0, because slots 0 to 35 hold only arrows. With the kept references put back in `finally`, the developer's original slot holding the guide returns, the lying guide is discarded, and the login test reads 1 again.

For the second player I keep the existing checks: one guide at first login, and still one after a logout and login. I add two things. First, while Alex is logged in I read the flag through Alex's UUID, and I read it again after the logout, so the claim that the flag survives sessions is checked directly rather than only through the guide count. Second, after the second login I tick once and require that the number of guides lying in the world has not changed. Without that, a re-delivery that went to the ground instead of the inventory would pass "not a second time". Each login is followed by a logout in a `finally`, so a failed assertion does not leave Alex online for the other tests.

The first-login check for the developer becomes its own small test. It asserts one guide and the flag, exactly as before. Its comment pointed at "the relogin check below", which would become false once that check moves into another method, so I reword it to refer to the relogin test.

I leave the combat and item-handler tests untouched. They place their girls at their own coordinates and do not depend on the developer's inventory. The class header still describes the guide integration correctly. Its sentence about sharing covers only the combat tests, so I extend it to say that the guide tests put back the slots they fill and remove the guides they drop. That keeps the explanation of the shared game honest.

No assertion is loosened. Every check in the old method, namely 1 guide for the developer, the developer's flag, 1 guide for Alex twice, `give` returning true, and a guide entity existing after one tick, still appears in one of the new tests, now with stricter counterparts beside it. The tick after `give` stays at 1, as before.

@@ -4,7 +4,8 @@
  * dropped in the world when the inventory is full. The second is the Forge item-handler capability
  * a mind girl exposes over her unlocked bag pages. The third is her fighting with a gun taken from
  * her bag. Because the game is shared, each combat test places its girl at its own coordinates,
- * away from the others.
+ * away from the others, and the guide tests put back the inventory slots they fill and remove the
+ * guides they drop.
  */
 package com.sx.sporeaimod;
 
@@ -16,6 +17,8 @@
 import com.sx.sporeaimod.network.PacketDistributor;
 import com.tacz.guns.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -67,38 +70,95 @@
         return count;
     }
 
-    @Test
-    void everyPlayerGetsTheGuideOnceAndAFullInventoryGetsItAtItsFeet() {
-        HiveWorldData hive = HiveWorldData.get(game.level());
+    /**
+     * Collects every living item entity in the level whose stack tag names the spore guide under
+     * the patchouli:book key, so a test can count the guides lying in the world and remove them.
+     */
+    private static List<ItemEntity> droppedGuides() {
+        List<ItemEntity> found = new ArrayList<>();
+        for (Entity entity : game.level().m_8583_()) {
+            if (entity instanceof ItemEntity item && item.m_6084_() && item.m_32055_().m_41783_() != null
+                    && "spore_ai:spore_guide".equals(item.m_32055_().m_41783_().m_128461_("patchouli:book"))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    void thePlayerPresentAtStartHoldsTheGuideAndIsMarkedAsServed() {
         assertEquals(1, guides(game.player()));
         // The received_spore_guide flag in the player's hive memory is what marks delivery. The
-        // relogin check below depends on that flag.
-        assertTrue(hive.getPlayerMemory(game.player().m_20148_()).m_128471_("received_spore_guide"));
-
-        // A second player gets exactly one guide at first login. After logout and login again the
-        // count is still one, so the flag survives across sessions.
+        // relogin test depends on that flag.
+        assertTrue(HiveWorldData.get(game.level()).getPlayerMemory(game.player().m_20148_()).m_128471_("received_spore_guide"));
+    }
+
+    @Test
+    void aSecondPlayerGetsTheGuideAtFirstLoginOnly() {
+        HiveWorldData hive = HiveWorldData.get(game.level());
+        UUID alexId;
+        // A second player gets exactly one guide at first login, and the flag is set for her.
         game.console("login Alex");
-        assertEquals(1, guides(game.host.player("Alex")));
-        game.console("logout Alex");
+        try {
+            ServerPlayer alex = game.host.player("Alex");
+            alexId = alex.m_20148_();
+            assertEquals(1, guides(alex));
+            assertTrue(hive.getPlayerMemory(alexId).m_128471_("received_spore_guide"));
+        } finally {
+            game.console("logout Alex");
+        }
+        assertTrue(hive.getPlayerMemory(alexId).m_128471_("received_spore_guide"), "the flag survives the logout");
+
+        // After logout and login again the count is still one, and no second guide lies beside her.
+        int lying = droppedGuides().size();
         game.console("login Alex");
-        assertEquals(1, guides(game.host.player("Alex")), "not a second time");
-        game.console("logout Alex");
-
+        try {
+            game.tick(1);
+            assertEquals(1, guides(game.host.player("Alex")), "not a second time");
+            assertEquals(lying, droppedGuides().size(), "nor dropped at her feet");
+        } finally {
+            game.console("logout Alex");
+        }
+    }
+
+    @Test
+    void aFullInventoryGetsTheGuideAtItsFeetAndKeepsEveryStack() {
         ServerPlayer dev = game.player();
-        // Slots 0 to 35 get full stacks of 64, leaving no room for the guide. give still reports
-        // success, and after one tick the guide must exist as an item entity in the world.
-        for (int slot = 0; slot < 36; slot++) {
-            dev.m_150109_().m_6836_(slot, new ItemStack(Items.f_42412_, 64));
-        }
-        assertTrue(SporeGuideDelivery.give(dev));
-        game.tick(1);
-        boolean dropped = false;
-        // Scans every loaded entity for a dropped item stack whose tag names the spore guide.
-        for (Entity entity : game.level().m_8583_()) {
-            dropped |= entity instanceof ItemEntity item && item.m_32055_().m_41783_() != null
-                    && "spore_ai:spore_guide".equals(item.m_32055_().m_41783_().m_128461_("patchouli:book"));
-        }
-        assertTrue(dropped);
+        // The dev's own stacks are kept and put back afterwards, since the other guide tests read
+        // this player's inventory and may run later.
+        ItemStack[] kept = new ItemStack[36];
+        try {
+            // Slots 0 to 35 get full stacks of 64, leaving no room for the guide.
+            for (int slot = 0; slot < 36; slot++) {
+                kept[slot] = dev.m_150109_().m_8020_(slot);
+                dev.m_150109_().m_6836_(slot, new ItemStack(Items.f_42412_, 64));
+            }
+            int held = guides(dev);
+            int lying = droppedGuides().size();
+            // give still reports success, and after one tick exactly one more guide lies in the world.
+            assertTrue(SporeGuideDelivery.give(dev));
+            game.tick(1);
+            List<ItemEntity> dropped = droppedGuides();
+            assertEquals(lying + 1, dropped.size(), "exactly one guide lands in the world");
+            for (ItemEntity item : dropped) {
+                assertEquals(1, item.m_32055_().m_41613_());
+            }
+            // The full inventory is left as it was: no slot is overwritten to make room.
+            assertEquals(held, guides(dev), "the full inventory takes no guide");
+            for (int slot = 0; slot < 36; slot++) {
+                assertSame(Items.f_42412_, dev.m_150109_().m_8020_(slot).m_41720_());
+                assertEquals(64, dev.m_150109_().m_8020_(slot).m_41613_());
+            }
+        } finally {
+            for (int slot = 0; slot < 36; slot++) {
+                if (kept[slot] != null) {
+                    dev.m_150109_().m_6836_(slot, kept[slot]);
+                }
+            }
+            for (ItemEntity item : droppedGuides()) {
+                item.m_146870_();
+            }
+        }
     }
 
     @Test
